When scrolling reaches the end of a category's videos, the video station keeps asking the server for the next page. Every later scroll to the bottom sends the same request again, and the loading spinner never goes away after an empty page comes back. Paging should stop once a category has no more videos, and the spinner should hide. Choosing another category should allow paging again.

The next-page path in loadMoreData sets isScrolling to true and sends a GET request with the current offset. In onResponse it clears isScrolling, parses the array and appends each item. The only call that hides progress_bar on success sits inside the parse loop. When the server returns an empty array, the loop never runs, so the spinner stays visible. The adapter is still rebuilt over an unchanged list, and isScrolling is back to false. The next time the user reaches the bottom, the scroll listener sets loadmore to total_video_list.size() again and the same request goes out. Nothing records that the category is finished.

I want a flag, reachedLastPage, declared next to isScrolling. onResponse sets it when a reply for the current category parses to an empty array. In that case the handler hides progress_bar and returns without rebuilding the adapter, which also saves a pointless full redraw. At the top of loadMoreData, if the flag is set, the method hides the spinner and returns before any request is built. The scroll listener shows the spinner just before it calls loadMoreData, so hiding it again inside the method keeps the whole stop in one place. I considered adding the flag to the scroll listener's condition instead. That would also avoid the brief spinner, but it spreads the logic over one more spot, and loadMoreData is the real gate on network traffic anyway.

The flag has to be reset when the user taps another category. onItemCLickListener already sets categoryId and resets loadmore to 0 for the new category's first page, so clearing reachedLastPage belongs beside those two. Stale replies are already handled. The early return on !catids.equals(categoryId) runs before my check, so an empty reply for the old category cannot mark the new one as finished. The error listener does not touch the flag, so a failed request still allows a retry on the next scroll. A reply that fails to parse throws JSONException before the length check and leaves the flag unset, which keeps today's behaviour for malformed data.

The server probably returns a short final page before the empty one. I don't know its page size, so I treat only an empty reply as the end. That costs one extra request each time a category is paged to its end, and no more.

Example: a category holds 23 items after its pages have loaded. The user reaches the bottom, loadmore becomes 23 and the reply is "[]". Today the spinner stays on, the adapter is rebuilt and each later bottom scroll repeats the offset-23 request. With the flag, that first empty reply hides the spinner and sets the flag. Later bottom scrolls hide the spinner at once and send nothing. Tapping another category clears the flag, so its pages load normally. A test should pin down three things: an empty reply stops further requests, a stale empty reply does not, and a category switch resets the state.

@@ -109,6 +109,11 @@
      * duplicate requests.
      */
     boolean isScrolling = false;
+    /**
+     * Set when a next-page reply for the current category is an empty array, so no further pages
+     * are requested; cleared when another category is chosen.
+     */
+    boolean reachedLastPage = false;
     boolean isSearching = false;
     /**
      * Set when a search is submitted; onBackPressed reads it to decide whether to leave the
@@ -383,6 +388,11 @@
      */
     private void loadMoreData(final String catids, int loadmore, ArrayList<MyData> mylist) {
 
+        // The last page has already come back empty, so there is nothing more to fetch.
+        if (reachedLastPage) {
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
         imagesplash_view_no_record.setVisibility(View.GONE);
         // Cleared again when the reply or error arrives for the same category, or by
         // totalVideoData once a new category's first page loads.
@@ -403,6 +413,13 @@
 
                 try {
                     final JSONArray jsonArray = new JSONArray(response);
+                    // An empty page means the category has no more videos; stop paging and hide
+                    // the spinner, which the loop below would otherwise never reach.
+                    if (jsonArray.length() == 0) {
+                        reachedLastPage = true;
+                        progress_bar.setVisibility(View.GONE);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MyData myData = new getVIdeoJson().getVideo(jsonObject);
@@ -550,8 +567,9 @@
             // Set before the request, so any next-page reply for the previous category that
             // arrives later fails the check in loadMoreData and is ignored.
             categoryId = name;
-            // A new category starts from its first page.
+            // A new category starts from its first page and may be paged again.
             loadmore = 0;
+            reachedLastPage = false;
             // The grid stays hidden with the spinner showing until totalVideoData makes it visible
             // again.
             dash_total_videos_recyc.setVisibility(View.GONE);
